Building a firmware download report means passing raw codes into uact and res ("R", "P", "A", "0" to "8"), and their meanings live only in Chinese comments. Every caller has to remember which letter or digit means what, and which fields go together for a given kind of report, such as a failed download. A typo or swapped code goes straight to the server, because nothing can check it. Callers need named codes, a single call for each common kind of report, and a way to check a code before sending. The keys and values in the report map must stay exactly as they are.

Today the model is a plain bag of strings. changeObject2Map starts from the base map, forces act to "downup", and copies upid, ut, utp, uact, res, ed and body as they are. The only description of what uact and res may hold is the comment block beside the fields, repeated beside the map puts: R, P and A for uact, and 0 to 8 for res, plus a mode-selection entry marked "9.C" with sub-options a and b. The comment at the end of changeObject2Map says plainly that nothing checks res or uact against those codes.

So every caller builds its report from magic strings. To report a failed download, a caller has to know to set uact to "A" and res to "7", to put the URL into ut, and to put the error into ed and the server text into body. That is five separate setter calls with no link between them. A caller that writes "a" instead of "A", or "07" instead of "7", produces a map the server cannot use, and nothing in the model notices.

I want to fix three things and keep them together. First, the codes get names on the class itself. Second, the usual field combinations are set in one call. Third, a caller can ask whether a string is one of the documented codes. All three serve the same goal of getting the right codes into uact and res.

For the names I use public static final String constants: UACT_SERVER, UACT_PROGRESS and UACT_CLIENT, and RES_IGNORE through RES_WAIT_NO_CLICK for 0 to 8. I considered an enum, because it is the more typed choice. But the fields, getters and setters are all String, and other code probably calls setRes and setUact with strings already. An enum would need a second set of setters or a conversion at every call. String constants plug straight into the existing setUact and setRes, and they keep the values going into the map identical. The static final mAct already follows this pattern, so constants also fit the file.

The "9.C" entry is the one code I do not name. The comment gives a number, a letter and two sub-options, but no single string that would go into res. Making one up would risk sending a value the server does not expect. I leave it out and say so where the constants are declared. That also means isKnownRes treats it as unknown, and its doc comment says that too, so nobody reads the check as covering every mode-selection report.

For the combinations I add four mark methods. markServerResponse(body) sets uact to "R" and stores body. markProgress(res) sets uact to "P" with the given res. markClientAction(res) sets uact to "A" with the given res. markDownloadFailed(url, errorCode, body) sets uact to "A", res to "7", ut to the URL, ed to the error code and body to the text.

Each mark method returns this, so a caller can chain it after construction. The existing setters stay void. Changing their return type would break binary compatibility for anything compiled against them, and that is not worth it. Each mark method touches only the fields it names and leaves everything else alone. For example, markServerResponse does not clear res or ed. A report that combines a server reply with an earlier res therefore keeps it, and callers decide the rest with the ordinary setters.

I choose uact "A" for the failed download because the comment describes "A" as the client state event. A download failure seen on the phone is exactly such an event, while "P" is reserved for progress updates from the page. Callers who report a failure some other way can still set the fields themselves. The mark method is a shortcut, not the only route.

For checking, I add two static methods, isKnownUact and isKnownRes. isKnownUact compares against the three letters with equals on the constant, so a null argument simply gives false. isKnownRes walks a private array that holds the nine res constants, again with the constant on the left of equals.

I deliberately do not call these checks from changeObject2Map, and I do not make the setters reject unknown values. Either would change what callers get today. Some code may legitimately send a "9"-style value or an empty res for a server response, and making the map builder throw or drop fields would alter a report the server already relies on. Making the checks opt-in keeps the map format and the setter behaviour unchanged. I update the comment in changeObject2Map so it still tells the truth and points to the new checks. The class header comment gains a sentence about the named codes and the mark methods, and setUact and setRes get short doc comments that point at the constants.

Two examples. A caller that today writes setUact("P") and setRes("5") gets a map with uact "P" and res "5". After the change, markProgress(OTAModel.RES_DOWNLOADING) gives the same two entries, "P" and "5", with act still "downup" and the other keys untouched. A caller that makes a typo such as setUact("p") still gets "p" in the map, exactly as today. The difference is that isKnownUact("p") now returns false, while isKnownUact("P") returns true.

A failed download with url "u1", error code "3" and body "timeout" currently takes five setter calls. With markDownloadFailed("u1", "3", "timeout") the map holds uact "A", res "7", ut "u1", ed "3" and body "timeout". upid and utp stay null unless they were set, and they are still stored as null values, as before.

Nothing outside the file has to change. Existing setter calls compile and behave identically, and changeObject2Map emits the same keys in the same order with the same values. mAvUp, mUrlUp and mIdx remain off the map as before, because adding them would change what the server receives.

A test should check that each constant equals the literal the comments document, since those strings are the protocol. It should also check that each mark method sets exactly the fields it names and leaves a previously set res, ed or upid as it was. Finally, it should cover isKnownUact and isKnownRes for every documented code, for null, for a lowercase letter, for "9" and for a padded value such as "07", all of which except the documented codes must give false.

@@ -2,7 +2,8 @@
  * Firmware download and upgrade report event holding the package name, URL, md5-style value,
  * action kind, result code, error code and body text. changeObject2Map adds these to the base map
  * along with act, which is fixed to "downup". mAvUp, mUrlUp and mIdx have accessors but are never
- * written into the map, so they stay on the object only.
+ * written into the map, so they stay on the object only. The uact and res codes have named
+ * constants, and the mark methods set the usual field combinations for one report in a single call.
  */
 package com.belnono.report.model;
 
@@ -17,6 +18,13 @@
     private String utp;             //手机本地的一级从固件的 md5的格式；
     private String uact;            // R: 服务器返回； P: 进度条在前端页面每次上报
                                     // A: 客户端状态事件
+
+    /** uact code: the report carries a server response. */
+    public static final String UACT_SERVER = "R";
+    /** uact code: a progress update reported from the front-end page. */
+    public static final String UACT_PROGRESS = "P";
+    /** uact code: a client state event. */
+    public static final String UACT_CLIENT = "A";
 
     private String res;             // 0-忽略升级
                                     // 1-立即升级
@@ -30,6 +38,26 @@
                                     // 9.C 升级模式选择：
                                     // a.立即升级
                                     // b.忽略升级
+
+    /*
+     * res codes 0 to 8 as listed above. The 9.C mode-selection entry has no single string value
+     * here, so it has no constant and isKnownRes does not accept it.
+     */
+    public static final String RES_IGNORE = "0";
+    public static final String RES_UPGRADE_NOW = "1";
+    public static final String RES_CANCEL = "2";
+    public static final String RES_START_DOWNLOAD = "3";
+    public static final String RES_WAIT_DOWNLOAD = "4";
+    public static final String RES_DOWNLOADING = "5";
+    public static final String RES_DOWNLOAD_DONE = "6";
+    public static final String RES_DOWNLOAD_FAILED = "7";
+    public static final String RES_WAIT_NO_CLICK = "8";
+
+    private static final String[] KNOWN_RES = {
+            RES_IGNORE, RES_UPGRADE_NOW, RES_CANCEL, RES_START_DOWNLOAD, RES_WAIT_DOWNLOAD,
+            RES_DOWNLOADING, RES_DOWNLOAD_DONE, RES_DOWNLOAD_FAILED, RES_WAIT_NO_CLICK
+    };
+
     private String ed;              // 枚举0-维度无法匹配的错误码（包括结构不在标准格式，维度不在提供的code内）
     /**
      * A plain string here, copied as-is into the map, unlike the JSONArray body of
@@ -92,10 +120,18 @@
         this.utp = utp;
     }
 
+    /**
+     * Stores the value as given; use one of the UACT_ constants. isKnownUact can check a value
+     * first.
+     */
     public void setUact(String uact) {
         this.uact = uact;
     }
 
+    /**
+     * Stores the value as given; use one of the RES_ constants. isKnownRes can check a value
+     * first.
+     */
     public void setRes(String res) {
         this.res = res;
     }
@@ -108,6 +144,49 @@
         this.body = body;
     }
 
+    /**
+     * Marks this report as a server response: uact becomes UACT_SERVER and body holds the
+     * returned text. res, ed and the other fields are left as they are.
+     */
+    public OTAModel markServerResponse(String body) {
+        this.uact = UACT_SERVER;
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Marks this report as a progress update from the page: uact becomes UACT_PROGRESS and res
+     * the given code, for example RES_DOWNLOADING.
+     */
+    public OTAModel markProgress(String res) {
+        this.uact = UACT_PROGRESS;
+        this.res = res;
+        return this;
+    }
+
+    /**
+     * Marks this report as a client state event: uact becomes UACT_CLIENT and res the given
+     * code, for example RES_UPGRADE_NOW or RES_CANCEL.
+     */
+    public OTAModel markClientAction(String res) {
+        this.uact = UACT_CLIENT;
+        this.res = res;
+        return this;
+    }
+
+    /**
+     * Marks this report as a failed download seen by the client: uact becomes UACT_CLIENT, res
+     * becomes RES_DOWNLOAD_FAILED, and ut, ed and body take the given url, error code and text.
+     */
+    public OTAModel markDownloadFailed(String url, String errorCode, String body) {
+        this.uact = UACT_CLIENT;
+        this.res = RES_DOWNLOAD_FAILED;
+        this.ut = url;
+        this.ed = errorCode;
+        this.body = body;
+        return this;
+    }
+
     public static String getmAct() {
         return mAct;
     }
@@ -134,6 +213,28 @@
 
     public void setIdx(String mIdx) {
         this.mIdx = mIdx;
+    }
+
+    /**
+     * True only for one of the UACT_ constants; null, lowercase or other values give false.
+     */
+    public static boolean isKnownUact(String uact) {
+        return UACT_SERVER.equals(uact)
+                || UACT_PROGRESS.equals(uact)
+                || UACT_CLIENT.equals(uact);
+    }
+
+    /**
+     * True only for one of the RES_ constants 0 to 8. The 9.C mode-selection entry, null and any
+     * other value give false.
+     */
+    public static boolean isKnownRes(String res) {
+        for (String code : KNOWN_RES) {
+            if (code.equals(res)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,8 +260,8 @@
                                                     // a.立即升级
                                                     // b.忽略升级
         map.put("ed", ed);                          // 枚举0-维度无法匹配的错误码（包括结构不在标准格式，维度不在提供的code内）
-        // Null fields are stored as null values, and nothing here checks res or uact against the
-        // codes listed above.
+        // Null fields are stored as null values, and res and uact are copied unchecked; callers
+        // that want to reject an unknown code use isKnownRes and isKnownUact before reporting.
         map.put("body", body);                      // 服务器r的json，剩下其他错误信息
 
         return map;
